Let the results list show how a player's own ticket did. Today every draw row shows only the drawn numbers, the jackpot and the winner count, so players must compare their numbers with each draw by eye. It should be possible to give the list one ticket, meaning a game and its numbers, and to take it away again. Draws of that game should then make the matching numbers stand out and state how many matched. Order should not matter in the "6/" games but should in the digit games. Without a ticket, rows must look exactly as now.

The adapter turns one record into one row. The fields are title, numbers, an unread third field, jackpot and winners. The drawn numbers go into up to six number views, and the jackpot line reads "P … Winner …". Nothing in the row relates a draw to the person reading it, and the adapter takes no input beyond the records. Anyone holding a ticket has to do the comparison mentally, row after row.

The comparison belongs here, because getView is where the drawn numbers are already split up and matched to their views. A fragment could count matches from the raw string, but it could not easily style the individual number views without repeating that parsing. The natural shape is a small piece of state on the adapter, set and cleared by the caller and read while each row is filled.

I want a ticket to be a game plus its numbers, not numbers alone. A list can mix games, and lighting up a 6/42 ticket's numbers in an unrelated draw would mislead people. So only rows whose title equals the ticket's game take part. All other rows stay plain and get no count, which also separates "not your game" from "your game, nothing matched".

I compare the title ignoring case, since a user typing or choosing a game should not lose the feature over a capital letter. The icon lookup is a separate matter: the tests already expect "grand lotto 6/55" to give noimage, so I leave that lookup strict and put the looser comparison only in the ticket check.

The order rule needs care. In a game whose title carries a slash, such as "Lotto 6/42", the draw is a set, so a drawn number counts if it appears anywhere on the ticket. In the digit games the position is part of the bet. There, a drawn digit counts only if the ticket has the same digit in the same slot. The slash in the title is enough to tell the two apart, without a second table of titles to maintain.

Take the record "Lotto 6/42|04-11-23-30-35-41|x|5000000|2" and a ticket of 4, 11, 20, 30, 36 and 42 for that game. Today the row shows the six numbers in the same style and the line "P 5000000 Winner 2", whatever the player holds. With the ticket set, 04, 11 and 30 turn bold and red, and the line becomes "P 5000000 Winner 2 Matched 3".

That example also shows why I compare integers rather than text. The record holds "04" while a ticket naturally holds 4, and a string comparison would miss it. Converting with toIntOrNull after a trim handles the leading zero. It also copes with the dash placeholders: "-" is not a number, so it never matches and the row needs no special case.

For a positional game, take "Swertres Lotto 4PM|5-2-5|x|4500|10" with a ticket of 5, 5 and 2. Only the first slot agrees, so the line ends in "Matched 1". The any-order rule would have claimed three, because both fives and the two occur somewhere on the ticket. If the ticket has fewer digits than the draw, getOrNull returns null for the extra slots and they do not match.

The six number views are each filled by their own try block, with the index error turned into View.GONE. Adding the match check to each would mean the same condition, styling call and counter six times over, with the slot index written by hand. I prefer one loop over the six views, where the slot index is what the positional rule needs anyway. A size check replaces the caught exception: a filled slot still gets its text, and a slot beyond the data is still hidden.

Counting inside that loop has another benefit: the count covers exactly the numbers the player sees marked. If a record ever carried more than six numbers, a count computed separately over the whole array could exceed the marked ones. The loop ignores extras, just as the six blocks do now.

Short records need a decision. For "Lotto 6/42|1-2-3", reading the jackpot throws after the title is set, and the row falls back to a "-" title and "P - Winner -". The numbers are still real and still get marked, so I add the count in that branch too. With a ticket containing 1 and 2 but not 3, the line is "P - Winner - Matched 2". Leaving the count out there would show two red numbers with no explanation.

Because each call inflates a new row, I do not have to undo the bold or the colour when a view is used for another draw. If the adapter later starts to recycle convertView, that would have to change, so the comment on getView says so. Setting or clearing the ticket calls notifyDataSetChanged, so rows already on screen are redrawn. I also copy the number list, so a caller changing its own list later cannot silently alter the rows.

Compatibility is simple. ResultsFragment builds the adapter with a context, a layout and the draws, and the constructor keeps that form. With no ticket the title comparison is against null and is false, so no view is styled and the text added to the jackpot line is empty. For styling I use setTypeface with the view's own typeface, so the font is kept. Whether plain red reads well on the number background probably depends on the layout and still has to be checked on a device.

Tests should pin down both examples: which of the number views are bold or red and the exact jackpot text. They should also cover a row of another game, which gets no "Matched" text, a same-game row with no hits, which ends in "Matched 0", a title differing only in case, and the short record. A last case should set a ticket, clear it and check that the row has its plain text again. Existing tests that build a row from a single record should hold unchanged, as they never set a ticket.

@@ -2,12 +2,15 @@
  * Renders lottery draw results in a list, one row per pipe-delimited string. getView splits each
  * item into fields and puts the dash-separated numbers into up to six number views, hiding any
  * view with no value. It then sets the title, a game icon that getIconResource picks from the
- * title, and a jackpot line. Index errors from short items are caught and become hidden views or
- * dash placeholders.
+ * title, and a jackpot line. Fields missing from short items become hidden views or dash
+ * placeholders. While a ticket is set, draws of its game also mark the matching numbers and end
+ * the jackpot line with the number of matches.
  */
 package com.galbevel.studio.pcsolotto.customview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,29 @@
 class PcsoResultAdapter(context: Context, resource: Int, private val items: List<String>) : ArrayAdapter<String>(context, resource, items) {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The ticket to compare draws with; while there is no game, every row is plain
+    private var ticketGame: String? = null
+    private var ticketNumbers: List<Int> = emptyList()
+
+    /**
+     * Compares the draws of one game with a player's numbers and redraws the list. The game is
+     * matched against the title of each item, ignoring case. A new ticket replaces the last one.
+     */
+    fun setTicket(game: String, numbers: List<Int>) {
+        ticketGame = game
+        ticketNumbers = numbers.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ticket and redraws the list with plain rows.
+     */
+    fun clearTicket() {
+        ticketGame = null
+        ticketNumbers = emptyList()
+        notifyDataSetChanged()
+    }
 
     /**
      * Maps a game title to its icon by exact, case-sensitive match, so spelling variants such as
@@ -72,7 +98,8 @@
 
     /**
      * Inflates a new row on each call and fills it from items[position]. Fields are read as
-     * title|numbers|…|jackpot|winners, and the third field is never read.
+     * title|numbers|…|jackpot|winners, and the third field is never read. Numbers that match the
+     * ticket are restyled and never reset, which is safe only because rows are not recycled.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.item_pcso_layout, parent, false)
@@ -109,48 +136,56 @@
 
         // Each slot is filled on its own, so the numbers "7-15-22" fill J1 to J3 and hide J4 to
         // J6, while the six-dash fallback fills all six slots.
-        try {
-            txtJ1.text = data[0]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            txtJ1.visibility = View.GONE
+        val numberViews = arrayOf(txtJ1, txtJ2, txtJ3, txtJ4, txtJ5, txtJ6)
+        val hasTicket = isTicketFor(entity[0])
+        var matched = 0
+        for (slot in numberViews.indices) {
+            if (slot < data.size) {
+                numberViews[slot].text = data[slot]
+                if (hasTicket && isOnTicket(entity[0], slot, data[slot])) {
+                    markMatch(numberViews[slot])
+                    matched++
+                }
+            } else {
+                numberViews[slot].visibility = View.GONE
+            }
         }
-        try {
-            txtJ2.text = data[1]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            txtJ2.visibility = View.GONE
-        }
-        try {
-            txtJ3.text = data[2]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            txtJ3.visibility = View.GONE
-        }
-        try {
-            txtJ4.text = data[3]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            txtJ4.visibility = View.GONE
-        }
-        try {
-            txtJ5.text = data[4]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            txtJ5.visibility = View.GONE
-        }
-        try {
-            txtJ6.text = data[5]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            txtJ6.visibility = View.GONE
-        }
+        val matchText = if (hasTicket) " Matched " + matched else ""
         layoutBg.invalidate()
         // All three assignments share one try. For "Lotto 6/42|1-2-3", the title and icon are set,
         // then entity[3] throws, so the title is reset to "-" while the ic_642 icon stays.
         try {
             txtTitle.text = entity[0]
             iconLotto.setImageResource(getIconResource(entity[0]))
-            txtJackpot.text = "P " + entity[3] + " Winner " + entity[4]
+            txtJackpot.text = "P " + entity[3] + " Winner " + entity[4] + matchText
         } catch (e: ArrayIndexOutOfBoundsException) {
             txtTitle.text = "-"
-            txtJackpot.text = "P - Winner -"
+            txtJackpot.text = "P - Winner -" + matchText
         }
 
         return view
     }
+
+    private fun isTicketFor(game: String): Boolean {
+        return game.equals(ticketGame, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a drawn number is on the ticket. Titles with a slash, such as "Lotto 6/42",
+     * are matched in any order; all others are digit games, where the slot must agree too.
+     * Numbers are compared by value, so "04" matches 4, and a "-" placeholder never matches.
+     */
+    private fun isOnTicket(game: String, slot: Int, drawn: String): Boolean {
+        val number = drawn.trim().toIntOrNull() ?: return false
+        return if (game.contains("/")) {
+            number in ticketNumbers
+        } else {
+            number == ticketNumbers.getOrNull(slot)
+        }
+    }
+
+    private fun markMatch(numberView: TextView) {
+        numberView.setTypeface(numberView.typeface, Typeface.BOLD)
+        numberView.setTextColor(Color.RED)
+    }
 }
